Cells in the substance results table give no reason for how they look. A value replaced by '-' because the peak is invalid, and a baseline cell tinted as an error because a custom baseline awaits recalculation, both leave the user guessing. Each should show a short hover explanation.

The renderer changes a cell in two ways that carry meaning. For a curve with a custom baseline, while the determination is not recalculated, columns 4 and 5 get `backGroundErrorColor` as background. When the peak is not valid, columns 2 and 3 show '-' instead of their value, and so do columns 4 and 5 unless the baseline is custom. The only cue is a colour or a dash, and nothing says what either means. A user who sees a red baseline cell cannot tell that recalculating would clear it. A dash looks the same as an empty value.

A tooltip on the cell explains this without changing the layout or the text. `JTable` already asks its renderer component for tooltip text when the pointer rests over a cell, so setting the text on `label` is enough. I collect the message in a local `toolTip`, starting as null. It is set where the error background is chosen and again where '-' is written. After the switch I apply it once with `label.setToolTipText(toolTip)`. The comment above `super.getTableCellRendererComponent` already says the same component is shared by every cell. So the tooltip has to be set on every call, including to null, or an explanation from one cell would appear on every other cell. Adding a new column or a legend panel is heavier and would separate the explanation from the cell it describes.

Where both cases meet, in column 4 or 5 with an invalid peak and a custom baseline that is not recalculated, the '-' branch does not run because of the `isCustomBaseLine()` check. The baseline message therefore stays, which fits the value still being shown. Selected rows get the same tooltips, because selection only affects the colours. Nothing else about text or colours changes. A test should check that a valid, unmarked cell rendered right after a marked one has a null tooltip.

Take a row whose peak is invalid. In column 2 the cell shows '-' today and hovering shows nothing. After the change it still shows '-', and hovering explains that the peak is invalid. Now take column 5 of a custom-baseline curve before recalculation. Today it only has the error background. After the change it has the same background plus a hint to recalculate the determination.

@@ -125,10 +125,16 @@
 			}
 		}
 		
+		// Explanation shown on hover; reset on every call because the component is shared.
+		String toolTip = null;
+
 		// Mark the baseline columns of a custom baseline when the determination is not recalculated
 		if(substanceTableModel.getSubstanceData().getBaselinesAndPeaksOfCurvesMap().get(substanceTableModel.getCurvesName().get(row)).getBaseline().isCustomBaseLine())
 			if ((column==4 || column==5)&&!determination.isRecalculated())
+			{
 				backGround = backGroundErrorColor;
+				toolTip = "Custom baseline: recalculate the determination to update this value";
+			}
 
 		// Now we override the foreGround/backGround color with the new colors
 		label.setForeground(foreGround);
@@ -146,24 +152,31 @@
 		BaseLineAndPeak baseLineAndPeak =mapBaseLineAndPeak.get(curveName);
 		boolean valid = baseLineAndPeak.getPeak().isValid();
 		
-        // An invalid peak shows '-' in columns 2 and 3. Columns 4 and 5 keep their value when the
-        // baseline is custom.
+        // An invalid peak shows '-' in columns 2 and 3, with a tooltip giving the reason. Columns 4
+        // and 5 keep their value when the baseline is custom.
         switch(column)
         {
         	case 2:
         	case 3:
         	{
         		if (!valid)
+        		{
         			label.setText("-"); //$NON-NLS-1$
+        			toolTip = "The peak of this curve is not valid";
+        		}
         	}
         	break;
         	case 4:
         	case 5:
         	{
         		if (!valid && !baseLineAndPeak.getBaseline().isCustomBaseLine())
+        		{
         			label.setText("-");
+        			toolTip = "The peak of this curve is not valid";
+        		}
         	}
         }
+        label.setToolTipText(toolTip);
  
 		return label;
 	}
